The template tests put every library-tab behaviour into one long method, so the first failure hides whether search, leaving a failed load, or saving still works. Several checks are also weaker than they look. The search check passes even if the hidden template was never listed, a truly empty name is never tried, nothing says the editor waits when back is pressed, and deletion is only tried with a single template. Give each library behaviour its own test, close those gaps, and cover deleting one of two own templates. Keep every existing check.

The library test signs in, opens the library tab, searches, opens a template whose detail request is refused, leaves it, opens it again, tries a blank name and finally saves a copy. JUnit stops a method at its first failed assertion. If the search stops filtering, I learn nothing about the failed load or the save, although those parts are nearly independent.

The search step has a weakness of its own. After typing 桂枝 it only asserts that 四君子汤 is not shown. That is an absence check with no earlier presence check. If the library loads only 桂枝汤, or 四君子汤 is renamed in the server's data, `shows(list, "四君子汤")` is false before and after the search, and the assertion passes without the filter doing anything. Under the new lines the same situation fails on the assertion made before the search. I also assert that 桂枝汤 is still shown afterwards, so a search that empties the whole list fails there with a clear message.

The blank name step has a gap between the method's name and its content. The method promises that an empty name is refused, but the only value it types is two spaces. An editor that trims and then compares handles both, while one that merely looks for spaces could let a zero-length name through. With the input `""` the present lines say nothing at all. The new lines type it, expect 模板名称不能为空, and expect the own list to stay empty, then do the same for `"  "`.

I loop over the two values rather than write a second test for the empty string. The steps are identical, and the successful save that follows is worth keeping on the same editor, because it shows that a refusal does not block a later good name. The present code idles 500 between the refused save and the next attempt, probably so that the save button accepts another tap. I keep that wait at the end of each pass, so it falls between the two refusals and before the proper name too.

One caution concerns the toast. If `toast()` returns the latest message without clearing it, the second pass could read the first pass's text. That is why each pass also checks the store and that the editor is not finishing, which do not depend on the toast. The latter is new: today the test simply types again after the refusal, and typing into an activity that is already finishing may well still work under the test runner.

For the failed load, the comment says back asks before leaving, but the only assertion comes after 放弃 is tapped. If the activity finished straight away on back and still left the question up, the last check would hold anyway. An `assertFalse` on `isFinishing()` directly after `onBackPressed()` states the rule where it applies. After 放弃 I also check that the doctor's own list is empty, since abandoning a template that never loaded must not store a hollow one.

The present flow carries a further check that is easy to lose when splitting: after the refusal is lifted, tapping 桂枝汤 on the same list opens an editor showing that name. I keep that sequence in the failed-load test, ending on the name assertion, so recovery from a failure stays covered. The save test then opens the template by its own route and starts with a successful request.

Deletion needs a second template. The own-template test seeds exactly one, so a delete that wipes every own template looks the same as one that removes only the intended entry. With two seeded, a wipe leaves a size of 0 where the new test expects 1. It then reads the surviving name from the store and asserts that the list still shows it and no longer shows the other.

I considered asserting which of the two goes. `view(list, R.id.deleteLayout)` probably returns the first match it meets, and the order of the rows depends on how the list sorts them, which I would rather not bake in, especially as both seeds share an `update_time`. So the test does not prove that the clicked row's own template was removed. It proves that exactly one goes and that the screen and the store agree on which.

Two small helpers carry the setup. `seedOwn` takes an id and a name and holds the record that is now written inline, with the same disease, herb and `"12.0"` dose, so the own-template test gets the same data as before. `openLibrary` signs in, opens the list, taps 处方库模板 and waits. I leave the search out of it because the search test has to look at the list beforehand. The other two tests repeat the search line, which keeps them tapping 桂枝汤 in a filtered list as today.

Splitting relies on each test starting with a fresh account and server. The present checks probably rely on this already, since one test adds a template to the store and the other expects the own list to be empty. The refusal of `prescription/getTcmTemplateInfo` is still switched off within the test that sets it. The cost is two more sign-ins for the split and one for the deletion test, which I accept for failures that name the behaviour.

The save test keeps its method name, so anyone running it by name still finds it, and its name is now accurate about the empty case. The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement. The one assumption to confirm when running is that 四君子汤 is laid out in the unfiltered library list. If it is not, the present absence check was proving nothing, and that is worth finding out.

@@ -1,10 +1,10 @@
 /*
  * Checks the template list's two tabs and the template editor against the test server.
  * ownTemplates() reads the account's templates list in the store, so a test can seed a template
- * before the list loads and count templates after a delete or save. The first test seeds one own
- * template and checks how it is shown, then that deleting waits for confirmation. The second test
- * works on the library tab: searching, leaving a template that failed to load, refusing a blank
- * name, and saving a renamed copy as the doctor's own.
+ * before the list loads and count templates after a delete or save. Two tests seed own templates:
+ * how one is shown and deleted after confirmation, and that deleting one of two keeps the other.
+ * Three tests start from the library tab: searching, leaving a template that failed to load, and
+ * saving a renamed copy as the doctor's own once blank names have been refused.
  */
 package com.calriria.doctor.template;
 
@@ -28,6 +28,20 @@
         return server.store.account(PHONE).list("templates");
     }
 
+    /** Seeds an own template with a single disease and one herb whose dose is stored as "12.0". */
+    private void seedOwn(String id, String name) {
+        ownTemplates().add(Json.obj("tcm_template_id", id, "tcm_template_name", name, "from_name", "我的模板",
+                "diseases", Json.arr(Json.obj("disease_id", "", "disease_name", "咳嗽")),
+                "drugs", Json.arr(Json.obj("drug_id", 1001, "generic_name", "黄芪", "item_use_level", "12.0")), "update_time", 1765000000L));
+    }
+
+    private PrescriptionTemplateActivity openLibrary() {
+        PrescriptionTemplateActivity list = openTemplates(signIn());
+        tapText(list, "处方库模板");
+        idle(800);
+        return list;
+    }
+
     private PrescriptionTemplateActivity openTemplates(android.app.Activity login) {
         DoctorRouter.navigate(home(login), "recipelTemplate");
         PrescriptionTemplateActivity list = follow(PrescriptionTemplateActivity.class);
@@ -38,11 +52,7 @@
     @Test
     public void ownTemplateListedAndDeletedAfterConfirm() {
         android.app.Activity login = signIn();
-        // Seeds one own template with a single disease and one herb whose dose is stored as
-        // "12.0".
-        ownTemplates().add(Json.obj("tcm_template_id", "T9", "tcm_template_name", "我的止咳方", "from_name", "我的模板",
-                "diseases", Json.arr(Json.obj("disease_id", "", "disease_name", "咳嗽")),
-                "drugs", Json.arr(Json.obj("drug_id", 1001, "generic_name", "黄芪", "item_use_level", "12.0")), "update_time", 1765000000L));
+        seedOwn("T9", "我的止咳方");
         PrescriptionTemplateActivity list = openTemplates(login);
         assertTrue("own tab lists it", shows(list, "我的止咳方"));
         // The dose "12.0" appears as 黄芪12g, without the trailing .0.
@@ -62,22 +72,48 @@
     }
 
     @Test
-    public void libraryTemplateSavedAsOwnCopyAndEmptyNameRefused() {
-        PrescriptionTemplateActivity list = openTemplates(signIn());
-        tapText(list, "处方库模板");
+    public void deletingOneOfTwoOwnTemplatesKeepsTheOther() {
+        android.app.Activity login = signIn();
+        seedOwn("T8", "我的安神方");
+        seedOwn("T9", "我的止咳方");
+        PrescriptionTemplateActivity list = openTemplates(login);
+        assertTrue(texts(list), shows(list, "我的安神方") && shows(list, "我的止咳方"));
+        view(list, R.id.deleteLayout).performClick();
+        idle(300);
+        tapTop(list, R.id.rightActionView);
         idle(800);
+        assertEquals("one delete removes one template", 1, ownTemplates().size());
+        // Either row may come first, so the store tells which template was kept.
+        String kept = ownTemplates().get(0).get("tcm_template_name").toString();
+        assertTrue("the kept one stays listed", shows(list, kept));
+        assertFalse("the deleted one is gone", shows(list, kept.equals("我的止咳方") ? "我的安神方" : "我的止咳方"));
+    }
+
+    @Test
+    public void librarySearchShowsOnlyMatchingTemplates() {
+        PrescriptionTemplateActivity list = openLibrary();
         assertTrue(texts(list), shows(list, "出处：《伤寒论》"));
+        assertTrue("listed before the search", shows(list, "四君子汤"));
         search((EditText) view(list, R.id.searchEditView), "桂枝");
         // The search key hides templates that do not match it.
         assertFalse("the search key filters the list", shows(list, "四君子汤"));
+        assertTrue("the match stays listed", shows(list, "桂枝汤"));
+    }
+
+    @Test
+    public void templateThatFailedToLoadIsLeftWithoutSaving() {
+        PrescriptionTemplateActivity list = openLibrary();
+        search((EditText) view(list, R.id.searchEditView), "桂枝");
         // the template fails to load: back asks before leaving, as with changes
         server.refuse("prescription/getTcmTemplateInfo", true);
         tapText(list, "桂枝汤");
         EditTemplateActivity failed = follow(EditTemplateActivity.class);
         failed.onBackPressed();
+        assertFalse("back waits for an answer", failed.isFinishing());
         // 放弃 leaves without saving, and the editor closes.
         tapText(failed, "放弃");
         assertTrue(failed.isFinishing());
+        assertTrue("nothing is stored", ownTemplates().isEmpty());
         // Lets the template detail request succeed again for the rest of the test.
         server.refuse("prescription/getTcmTemplateInfo", false);
 
@@ -85,14 +121,26 @@
         EditTemplateActivity edit = follow(EditTemplateActivity.class);
         idle(800);
         assertEquals("桂枝汤", ((EditText) view(edit, R.id.nameEditView)).getText().toString());
+    }
 
-        // A name of spaces alone is refused with a toast, and nothing is stored.
-        type(edit, R.id.nameEditView, "  ");
-        tap(edit, R.id.btnSave);
-        assertEquals("模板名称不能为空", toast());
-        assertTrue(ownTemplates().isEmpty());
+    @Test
+    public void libraryTemplateSavedAsOwnCopyAndEmptyNameRefused() {
+        PrescriptionTemplateActivity list = openLibrary();
+        search((EditText) view(list, R.id.searchEditView), "桂枝");
+        tapText(list, "桂枝汤");
+        EditTemplateActivity edit = follow(EditTemplateActivity.class);
+        idle(800);
 
-        idle(500);
+        // An empty name and one of spaces alone are refused with a toast, and nothing is stored.
+        for (String blank : new String[] {"", "  "}) {
+            type(edit, R.id.nameEditView, blank);
+            tap(edit, R.id.btnSave);
+            assertEquals("模板名称不能为空", toast());
+            assertTrue(ownTemplates().isEmpty());
+            assertFalse("the editor stays open", edit.isFinishing());
+            idle(500);
+        }
+
         type(edit, R.id.nameEditView, "桂枝汤加减");
         tap(edit, R.id.btnSave);
         idle(800);
